After several relay clips are joined on confirm, the joined file goes through a fast reversal. If that reversal fails, the progress dialog simply disappears. The joined file is then thrown away from the user's point of view, and the user stays on the preview with no result. They have to confirm again and wait for the whole join to repeat.

A failed fast reversal should fall back to the slower reversal this screen already supports. If that also fails, the release should still go ahead with the joined video and no reversed copy, the same way a lone clip is released. While a reversal runs, the dialog should show its progress.

Today the confirm path for several clips exports a joined file to a temp path. In the join listener's onExportEnd, a success result calls reverseVideo with fast set to true. reverseVideo creates a fresh reversed temp path and wires a listener. On success that listener hands both paths and the result to onReverseEnd. On failure it only dismisses mProgressDialog and deletes the reversed file. Nothing else happens: no retry, no hand-off to the release screen. The joined file just sits in the temp folder. The user has waited through a full re-encode and sees the dialog vanish with nothing to show for it.

The method already has a second strategy behind its fast flag. When fast is false it reads the source's size and frame rate with getMediaInfo, turns off hardware decoding and encoding, and calls ExportUtils.reverseSave. Nothing in this screen ever passes false, so that branch is dead. The natural place for a fallback is the failure branch of the reversal listener itself. When fast was true, it deletes the partial file and calls reverseVideo again with false. Every call of reverseVideo obtains its own path from getTempFileNameForSdcard, so the retry never collides with the deleted file. To reach context and fast from the anonymous listener, both parameters become final. editingVideoPath already is.

For the case where the slow reversal also fails, I looked at what this class already treats as a valid release. The single-clip direct path calls onReverseEnd with the source path, a null reversed path and a result of 0. So a missing reversed copy is something the release screen probably already copes with. Reusing exactly that call when both reversals fail keeps the user's work: the joined file becomes the single clip, the music choice is still recorded, and ReleaseActivity opens. With a result of 0, the clip's all-key-frames flag is false. That is the conservative value, the same one the direct path gives.

I prefer this to showing an error and staying on the preview. Showing an error would need a new message, and it would still force a second join. I also prefer it to retrying the fast reversal, which would likely fail the same way on the same file.

onReverseEnd dismisses mProgressDialog itself. So the failure branch no longer needs its own dismiss: the dialog stays up through the retry and closes when the release screen opens. The slow reversal re-encodes every frame in software and can take a while. So the reversal listener's onExporting now does what the join listener's does and pushes max and progress into the dialog when it is not null. Without that, the bar would stay frozen at the join's final value for the whole reversal. The dialog title stays the join text. Only the numbers move.

Take an example where the join succeeds and the fast reversal ends with a negative nResult. Under the present lines, the dialog is dismissed, the reversed path is deleted, and the activity remains on the preview. Under the new lines, the reversed path is deleted, reverseVideo runs again with fast false, and the dialog keeps showing its progress. If that ends with a result at or above RESULT_SUCCESS, onReverseEnd gets the joined path, the new reversed path and that result. If it ends negative, its file is deleted too, and onReverseEnd gets the joined path, null and 0, just as a lone small clip would. A successful fast reversal behaves exactly as before.

Comments have to follow. The reverseVideo Javadoc says failure closes the dialog, and that becomes false. The join listener's comment speaks only of a fast reversal. The onReverseEnd Javadoc says the reversed path is null on the direct path. All three need adjusting.

A test should pin down three things. A failing fast reversal triggers exactly one slow attempt. A failing slow attempt ends in onReverseEnd with a null reversed path rather than another retry, so there is no loop. The partial reversed file is deleted in both failure cases.

@@ -417,8 +417,8 @@
 
                 @Override
                 public void onExportEnd(int result) {
-                    // On success a fast reversal of the joined file follows, and the progress
-                    // dialog stays open until it ends.
+                    // On success a fast reversal of the joined file follows, with a slow retry if
+                    // it fails, and the progress dialog stays open until the release screen opens.
                     if (result >= VirtualVideo.RESULT_SUCCESS) {
                         reverseVideo(RelayPreviewActivity.this, tmp, true);
                     } else {
@@ -435,10 +435,13 @@
 
     /**
      * Writes a reversed copy to a new temp path. On success onReverseEnd receives both paths and
-     * the result. On failure the dialog closes and the reversed file is deleted. When fast is
-     * false, the copy is re-encoded in software at the source's size and frame rate.
-     */
-    private void reverseVideo(Context context, final String editingVideoPath, boolean fast) {
+     * the result. When a fast reversal fails, its file is deleted and the slow reversal is tried
+     * once. When the slow one fails too, its file is deleted and onReverseEnd receives the source
+     * path with no reversed path and a result of 0, as on the direct path, so the release still
+     * goes ahead. When fast is false, the copy is re-encoded in software at the source's size and
+     * frame rate. Progress of either reversal is shown in the open dialog.
+     */
+    private void reverseVideo(final Context context, final String editingVideoPath, final boolean fast) {
         final String reverseVideoPath = PathUtils.getTempFileNameForSdcard("reverse", "mp4");
         ExportListener reverseListener = new ExportListener() {
 
@@ -448,6 +451,10 @@
 
             @Override
             public boolean onExporting(int nProgress, int nMax) {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setMax(nMax);
+                    mProgressDialog.setProgress(nProgress);
+                }
                 return true;
             }
 
@@ -456,11 +463,16 @@
                 if (nResult >= VirtualVideo.RESULT_SUCCESS) {
                     onReverseEnd(editingVideoPath, reverseVideoPath, nResult);
                 } else {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
+                    FileUtils.deleteAll(reverseVideoPath);
+                    if (fast) {
+                        // Second attempt with the software reversal, which writes to its own new
+                        // temp path. The dialog stays open for it.
+                        reverseVideo(context, editingVideoPath, false);
+                    } else {
+                        // Without a reversed copy the release continues like the direct path,
+                        // which also passes no reversed path. onReverseEnd closes the dialog.
+                        onReverseEnd(editingVideoPath, null, 0);
                     }
-                    FileUtils.deleteAll(reverseVideoPath);
                 }
             }
 
@@ -481,7 +493,8 @@
 
     /**
      * Replaces the clips in the shared ShortVideoInfoImpl with this single file and records the
-     * reversed path and the music choice. The reversed path is null on the direct path.
+     * reversed path and the music choice. The reversed path is null on the direct path and when
+     * both the fast and the slow reversal fail.
      * ReleaseActivity then reads everything from there.
      */
     private void onReverseEnd(String editingVideoPath, String reverseVideoPath, int nResult) {
